The reading-list screen always lays the preset group out as a grid of exactly two columns. The two is written twice in the grid setup, once for the layout and once for the spacing. On tablets or in landscape, the covers end up stretched and far apart, and the hosting screen has no way to ask for a different layout. Callers should be able to choose the number of grid columns, either when the adapter is created or later, for example after a configuration change. A grid that is already on screen should adopt the new count rather than keep the old one.

Today `createGridView` builds a `RecyclerView` only when `convertView` is null. It gives that view a `GridLayoutManager` with a span count of 2 and a `GridSpacingDecoration` built with a spacing of `UiUtils.dpToPx(this.context, 6.5)` and again a span count of 2. When the expandable list hands back an existing view, the method returns it untouched. The column count is therefore fixed in two places inside one block, and nothing outside the class can influence it. The only instance of this adapter is held by the recite database list fragment. That fragment has no knob to turn even though it is the part that knows about screen size and orientation.

`getChildType` sends group 1 down the grid path and everything else down the row path through `bindChildView`. `getChildrenCount` reports a single child for group 1 whenever its list is non-empty. So exactly one grid child exists, and the whole preset collection lives inside it. The column count is therefore the only layout lever for that group. With five databases and two columns, the grid shows three rows, two, two and one. A caller on a wide screen who wants three columns would get two rows instead, three and two, and there is no way to ask for that.

I want two entry points. The first is an additional constructor that takes the column count up front. It lets the fragment pick a count before the first bind without an extra call. The existing two-argument constructor stays exactly as it is, so the current field declaration and whatever construction the fragment does today keep compiling and behaving the same. The new constructor delegates to the old one and then stores the count. That keeps `refreshGroupNames()` and the cover image table initialised in one place.

The second is a setter with a matching getter, for a count that changes while the screen is alive, for example after rotation. The setter clamps the value to at least one, because a span count of zero or less is not valid for `GridLayoutManager`. An unclamped value would turn a harmless caller mistake into a crash deep in layout. I do not impose an upper bound: how many covers fit is a decision for the screen, not for this adapter. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the parent adapter probably inherits from the platform's expandable list adapter base class. That makes the list re-request its child views.

That re-request is where the current reuse logic falls short. When the list asks for the grid child again, it will very likely pass back the same `RecyclerView` as `convertView`. `getChildTypeCount` returns 2, so grid children are only recycled into grid slots. Today that recycled view is returned as is, so a changed count would never reach a grid that already exists. I therefore give `createGridView` a second branch. When the view is reused and is a `RecyclerView`, it brings the grid in line with the current count. The `instanceof` check is cheap and protects against any unexpected view type being handed back.

Bringing the grid in line needs two things, and I keep them together in one small private helper. The first is the span count on the existing `GridLayoutManager`. `setSpanCount` updates it in place and requests a layout, so there is no need to build a new manager and lose the scroll state. The second is the spacing decoration. It was constructed with the old span count and probably uses it to compute edge insets per column, so leaving it alone would produce wrong gutters. I cannot change `GridSpacingDecoration`, so I remove the decorations from the grid and add a freshly built one with the new count. This file only ever adds that one decoration to the grid, so clearing all of them and adding one back is equivalent to replacing it. The helper returns early if the layout manager is not a grid or if the span count already matches. In the common case, a plain rebind without any change, it does no work and does not invalidate decorations on every scroll of the outer list.

I considered keeping a field that points at the grid and poking it directly from the setter, skipping the notification. That ties the adapter to one particular view instance, which the list is free to discard and recreate. It would also leave a newly created grid and an old one disagreeing. Routing everything through the normal bind path keeps one source of truth, the `gridColumnCount` field. Every grid, new or reused, reads from it.

I also considered rebuilding the grid from scratch on reuse, with a new adapter, layout manager and decoration. That would work, but it throws away the inner `DbInfoAdapter` and its view holders on every outer rebind, even when nothing changed. The targeted update is both cheaper and smaller.

Creating a fresh grid changes only in where the numbers come from. The layout manager and the decoration both read `gridColumnCount`, and the spacing reads a named constant holding the same 6.5 dp it uses today. The spacing now appears in two places, fresh creation and the rebuilt decoration. Naming it keeps them from drifting apart. The default column count is also a named constant with the value 2, so an adapter built with the old constructor and never reconfigured lays out exactly as before: two columns, 6.5 dp spacing, the same covers and click handling.

Some edge cases. A caller passing 0 or a negative number gets one column, from the constructor and the setter alike, since both clamp the same way. A caller setting the count before the grid has ever been shown just stores the field. The notification is harmless because there is no grid yet, and the first `createGridView` call uses the stored value. A caller setting the same count twice triggers nothing on the second call. The cover images are chosen by item position, not by column, so `coverImages` and the `position < 4` selection are unaffected by the layout. The first four items still get their own covers and the rest share the fifth.

Nothing about group 0 changes. Its rows go through `bindChildView` and `bindChildExtras`, which never touch the grid, and its add entry and long-press behaviour stay as they are. `getChildrenCount` still reports one child for group 1, so the outer list's structure does not depend on the column count.

Here is what a test should pin down. First, a freshly created adapter with the two-argument constructor reports 2 from the getter, and the grid it produces has a `GridLayoutManager` with span count 2. Second, the three-argument constructor with 3 gives a span count of 3 on the first grid. Third, calling the setter with 0 makes the getter return 1. Fourth, and most important: after calling the setter with 3 and passing the previously returned grid back into `getChildView` as `convertView`, the same `RecyclerView` instance comes back. Its layout manager should now report 3, and it should carry exactly one item decoration rather than two.

Concretely, take five databases in group 1. Today every path gives span count 2 and three rows. With the new code and the default constructor it is still 2 and three rows. After `setGridColumnCount(3)` and a rebind with the old grid as `convertView`, the same view reports span count 3 and lays out two rows. Before this change, that rebind would have returned the old view with span count 2 and no way to alter it. With `setGridColumnCount(-1)` the getter reports 1, and the grid becomes a single column of five cards instead of failing inside the layout manager.

The fragment does not need to change for any of this to compile or keep working. Using the new option there is a separate decision that belongs to the screen.

@@ -29,12 +29,41 @@
     private final int[] coverImages;
     private final int typeDefault = 0;
     private final int typeSpecial = 1;
+    private static final int defaultGridColumns = 2;
+    private static final double gridSpacingDp = 6.5;
+    private int gridColumnCount = defaultGridColumns;
 
     public ReciteDbListAdapter2(Context context, Map<String, List<Object>> items) {
         super(context, items);
         this.coverImages = new int[]{R.drawable.coverFirst, R.drawable.coverSecond, R.drawable.coverThird, R.drawable.coverFourth, R.drawable.coverOther};
         this.itemsByGroup = items;
         refreshGroupNames();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the grid group out in the given
+     * number of columns. Values below one are treated as one.
+     */
+    public ReciteDbListAdapter2(Context context, Map<String, List<Object>> items, int gridColumnCount) {
+        this(context, items);
+        this.gridColumnCount = Math.max(1, gridColumnCount);
+    }
+
+    /**
+     * Sets how many columns the grid group is laid out in. Values below one are treated as one.
+     * A grid that is already on screen picks up the new count when it is bound again.
+     */
+    public void setGridColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == gridColumnCount) {
+            return;
+        }
+        gridColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
     }
 
     class DbInfoAdapter extends RecyclerView.Adapter<DbInfoAdapter.DbInfoViewHolder> {
@@ -97,12 +126,31 @@
             view = grid;
             List<Object> items = itemsByGroup.get(groupNames.get(groupPosition));
             DbInfoAdapter adapter = new DbInfoAdapter(items);
-            grid.setLayoutManager(new GridLayoutManager(this.context, 2));
-
-            grid.addItemDecoration(new GridSpacingDecoration(UiUtils.dpToPx(this.context, 6.5), 2));
+            grid.setLayoutManager(new GridLayoutManager(this.context, gridColumnCount));
+
+            grid.addItemDecoration(new GridSpacingDecoration(UiUtils.dpToPx(this.context, gridSpacingDp), gridColumnCount));
             grid.setAdapter(adapter);
+        } else if (view instanceof RecyclerView) {
+            applyGridColumnCount((RecyclerView) view);
         }
         return view;
+    }
+
+    private void applyGridColumnCount(RecyclerView grid) {
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayout = (GridLayoutManager) layoutManager;
+        if (gridLayout.getSpanCount() == gridColumnCount) {
+            return;
+        }
+        gridLayout.setSpanCount(gridColumnCount);
+        // the spacing decoration depends on the span count, so rebuild it
+        while (grid.getItemDecorationCount() > 0) {
+            grid.removeItemDecorationAt(0);
+        }
+        grid.addItemDecoration(new GridSpacingDecoration(UiUtils.dpToPx(this.context, gridSpacingDp), gridColumnCount));
     }
 
     private View createAddView(View convertView) {
